The SplashActivity hand-off for a tapped notification is written out twice, once for a logged-out user and once for when the main activity is not on the stack. A change to one can silently miss the other. Keep a single hand-off for both cases, with unchanged behaviour.

handleMessage first asks whether the main activity is on the stack. Inside that branch, it checks whether SpStore.getUserId() is null or empty. If so, it builds a SplashActivity intent, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, puts message.notificationExtras under "jPushMessage", starts the activity and returns. The else branch starts an intent for the same class with the same flags, and its own comment calls it the same hand-off as the logged-out case. So one decision, whether this tap can be routed here, is split over two conditions, and each carries its own copy of the launch.

I could move the launch into a private function and call it from both places, but the two conditions would still be separate although they lead to one outcome. It is simpler to join them with &&, so that the routing branch needs both the main activity on the stack and a stored user id. Everything else then falls into the existing else branch. The nested block goes away, and its early return is no longer needed.

The order of the operands matters. With the stack check first, && reads the user id only when the main activity is on the stack, as the nesting does today. The comments have to follow: the one above the condition must name both requirements, and the one in the else branch must cover both cases. The explanation of the flags moves there too, because it still applies. I still have to confirm that the rest of the else body fills the bundle and calls startActivity exactly as the nested block does.

Take the main activity on the stack and a user id of "". Today the nested block opens SplashActivity and returns before Gson parses anything; afterwards the condition is false and the else branch opens it, again without parsing. With a user id of "42", both forms go on to parse JPushExtras. A test should pin down these two cases and the one without the main activity, checking the "jPushMessage" extra and the flags whenever SplashActivity is started.

@@ -49,24 +49,11 @@
                 "JPushCommandCenter notificationExtras= " + message.notificationExtras
         )
 
-        // Routing is done here only when the main activity is on the stack; otherwise the final
-        // else branch defers to SplashActivity.
-        if (ActivityStack.containsActivity(ActivityClassProvider.getMainActivityClass())) {
-            // Logged-out case: pass the untouched extras string to SplashActivity under
-            // "jPushMessage" and stop without parsing it.
-            if (SpStore.getUserId().isNullOrEmpty()) {
-                val intent = Intent(context, SplashActivity::class.java).apply {
-                    // NEW_TASK is required because context need not be an Activity; CLEAR_TOP
-                    // drops activities above an existing instance of the target.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                val bundle = Bundle()
-                bundle.putString("jPushMessage", message.notificationExtras)
-                intent.putExtras(bundle)
-                context.startActivity(intent, bundle)
-                return
-            }
-
+        // Routing is done here only when the main activity is on the stack and a user id is
+        // stored; otherwise the final else branch defers to SplashActivity.
+        if (ActivityStack.containsActivity(ActivityClassProvider.getMainActivityClass()) &&
+            !SpStore.getUserId().isNullOrEmpty()
+        ) {
             val extra = Gson().fromJson(message.notificationExtras, JPushExtras::class.java)
             // Checks run from the highest range down. For example, caseId 2500000 fails the first
             // test, passes the second and takes the Flutter path, while 1006001 falls through to
@@ -207,8 +194,10 @@
 
 
         } else {
-            // The app is not running with its main activity, so this makes the same SplashActivity
-            // hand-off as the logged-out case.
+            // Main activity not on the stack, or logged out: pass the untouched extras string to
+            // SplashActivity under "jPushMessage" without parsing it.
+            // NEW_TASK is required because context need not be an Activity; CLEAR_TOP drops
+            // activities above an existing instance of the target.
             val intent = Intent(context, SplashActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             }
